The profile screen builds its five rows by repeating the same steps over and over: find the included row, find its title, set the title text, then find its count view. That is about twenty near-identical lines. A new row, or a mistake in one, is easy to miss. Each row should be declared in one line while looking and behaving exactly as it does now.

Today each profile row is an included layout with the same inner ids, `title` and `itemCount`. For every row, the setup code repeats one fixed sequence. It calls `this.findViewById` with the row id (`R.id.in_person1` through `R.id.in_person5`), casts `findViewById(R.id.title)` on that root to `TextView`, sets the title string, then casts `findViewById(R.id.itemCount)` to get the count view. That is four lines per row, five times over, and each row gets its own throwaway locals (`userName`, `tvNameTitle`, `userSex`, `tvSexTitle` and so on). The only things that differ between rows are the row id, the title text and what happens to the count view afterwards. The repetition is the awkward part: the lookup idiom is spelled out by hand each time, so a copy-paste slip goes unnoticed. One example would be reading `title` from the wrong row root.

I want a small private method that takes the row id and the title. It finds the row, sets its title and returns the row's `itemCount` `TextView`. The callers then keep only what is specific to each row. The four data rows assign the result to `tvNameCount`, `tvSexCount`, `tvTelCount` and `tvMailCount` and set "未设置" on it. The password row hides its count with `View.GONE`. I considered having the helper also take the placeholder text. I decided against it because the password row does not want a placeholder, and a nullable parameter would make the calls harder to read than the one extra line. I also considered returning the row root instead of the count view, but four of the five rows only need the count view.

The password row is the one case that needs more than the count view. The whole row must be clickable, and `onClick` switches on `R.id.in_person5`. So after setting up that row, I look it up once more with `this.findViewById(R.id.in_person5)` and attach the listener there. The listener stays on the same view with the same id as today, so `onClick` keeps routing the tap to `ChangePwdActivity`.

Nothing else changes. The order stays the same: rows are still set up after the top bar and before the exit button. The progress dialog and the hidden `personlayout` are untouched, and the field names the handler writes to are the same. For example, the mail row still shows the title "邮箱" with "未设置" in its count, until the handler writes a non-null mail. The password row still shows "密码修改" with its count gone, both before and after the refactor. The comment above the row setup says rows share the same title and itemCount ids and are looked up inside each row's root. That stays true, so it needs no mending. I place the helper next to `onCreate`, ahead of the row setup, and document it briefly.

A test opening the screen, as the account test probably does, should check three things. Each of the five rows carries its title text. The four data rows start at "未设置". The password row's count is gone. Tapping the password row should still start the password-change screen.

@@ -105,6 +105,17 @@
 	}
 
 	/**
+	 * Looks up an included profile row by its id, sets the row's title and returns the row's
+	 * itemCount view.
+	 */
+	private TextView initRow(int rowId, String title) {
+		View row = this.findViewById(rowId);
+		TextView tvTitle = (TextView) row.findViewById(R.id.title);
+		tvTitle.setText(title);
+		return (TextView) row.findViewById(R.id.itemCount);
+	}
+
+	/**
 	 * Each profile row is an included layout with the same title and itemCount ids, so views are
 	 * looked up inside each row's root. Counts start as "not set" until the profile arrives. The
 	 * password row hides its count and the whole row is clickable.
@@ -120,32 +131,17 @@
 		tvTitle.setText("个人中心");
 		TextView tvBack = (TextView) topBar.findViewById(R.id.tv_back);
 		tvBack.setOnClickListener(this);
-		View userName = this.findViewById(R.id.in_person1);
-		TextView tvNameTitle = (TextView) userName.findViewById(R.id.title);
-		tvNameTitle.setText("用户名");
-		tvNameCount = (TextView) userName.findViewById(R.id.itemCount);
+		tvNameCount = initRow(R.id.in_person1, "用户名");
 		tvNameCount.setText("未设置");
-		View userSex = this.findViewById(R.id.in_person2);
-		TextView tvSexTitle = (TextView) userSex.findViewById(R.id.title);
-		tvSexTitle.setText("性别");
-		tvSexCount = (TextView) userSex.findViewById(R.id.itemCount);
+		tvSexCount = initRow(R.id.in_person2, "性别");
 		tvSexCount.setText("未设置");
-		View userTel = this.findViewById(R.id.in_person3);
-		TextView tvTelTitle = (TextView) userTel.findViewById(R.id.title);
-		tvTelTitle.setText("手机号码");
-		tvTelCount = (TextView) userTel.findViewById(R.id.itemCount);
+		tvTelCount = initRow(R.id.in_person3, "手机号码");
 		tvTelCount.setText("未设置");
-		View userMail = this.findViewById(R.id.in_person4);
-		TextView tvMailTitle = (TextView) userMail.findViewById(R.id.title);
-		tvMailTitle.setText("邮箱");
-		tvMailCount = (TextView) userMail.findViewById(R.id.itemCount);
+		tvMailCount = initRow(R.id.in_person4, "邮箱");
 		tvMailCount.setText("未设置");
-		View userPwd = this.findViewById(R.id.in_person5);
-		TextView tvPwdTitle = (TextView) userPwd.findViewById(R.id.title);
-		tvPwdTitle.setText("密码修改");
-		TextView tvPwdCount = (TextView) userPwd.findViewById(R.id.itemCount);
+		TextView tvPwdCount = initRow(R.id.in_person5, "密码修改");
 		tvPwdCount.setVisibility(View.GONE);
-		userPwd.setOnClickListener(this);
+		this.findViewById(R.id.in_person5).setOnClickListener(this);
 		Button btExit = (Button) findViewById(R.id.bt_exit);
 		btExit.setOnClickListener(this);
 	}
